The seven converters in the convertDateHourString family that walk the pattern list each carry their own copy of the same loop. Each copy builds the pattern list twice per attempt and sets the zones in slightly different ways, so the zone choice is easy to get wrong and hard to review. The zone-taking overload of convertDateHourStringHasNotHours, for example, sets the input zone twice and never sets the output zone. These converters should share one parse-and-print path, and each should state its input zone, output pattern and output zone in one readable line. Every result should stay exactly as it is today.

Every member of this family does the same thing. It loops over getListFormat, builds a SimpleDateFormat for each pattern, optionally sets its zone, builds an output formatter, optionally sets that zone, tries to parse, prints on success, and swallows ParseException to try the next pattern. When nothing matches it returns "". The methods differ in only three things: the zone the input is read in, the output pattern, and the zone the output is printed in. Those three facts are buried in twelve to fourteen lines of scaffolding per method, and seven methods repeat it.

The copies already show the cost. In convertDateHourStringHasNotHours(String date, String timeZone), the line that should configure the output formatter calls originalDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone)) a second time. So that overload reads in the caller's zone and prints in the device zone, and from the code alone nobody can tell whether that was meant. In convertDateHourStringWithoutUTC neither formatter gets a zone at all. The reader has to know that a SimpleDateFormat without one takes TimeZone.getDefault() at construction. The loop header also calls getListFormat() twice per iteration, once for size() and once for get(i), and each call builds a fresh five-element list.

I want one private helper that takes the input text, the input zone, the output pattern and the output zone. Each converter then becomes a single return statement that names its zones. The helper fetches the pattern list once, creates the output formatter once, and then runs the same loop as before: one parsing formatter per pattern, the first successful parse wins, and "" comes back when all fail. With the zones as explicit arguments at each call, a mismatch like the doubled setTimeZone can be spotted by reading the call.

I considered fixing the HasNotHours overload while I am there. The mistake suggests the second setTimeZone was meant for modifiedDateFormat. But if both sides used the caller's zone, the parameter would stop shifting anything, because none of the listed patterns carries an offset. Read and print in the same zone and the written day comes back whatever the zone. Another reading is that the input should be UTC and the output the caller's zone, like the one-argument form with a chosen display zone. I cannot settle which was intended from this class, and some caller may depend on today's output. So I keep the present behaviour: read in the given zone, print in the device zone. I write that into the method's comment so the choice is documented rather than accidental. Anyone who decides otherwise only has to change one argument.

The helper has to reproduce every zone choice exactly. convertDateHourString and its formatTo overload read UTC and print with TimeZone.getDefault(). Both HasNotHours-style calls use TimeZone.getTimeZone("UTC") or TimeZone.getTimeZone(timeZone) on the input and TimeZone.getDefault() on the output. convertDateHourStringWithoutUTC gets TimeZone.getDefault() on both sides. That matches the old unset formatters, because a formatter built with new SimpleDateFormat(pattern) takes the default zone when it is constructed. convertDateHourStringFormatUTC reads UTC and prints DATE_FORMAT in the device zone. Its formatTo overload does the same with the given pattern. DATE_FORMAT is passed at call time, so an assignment to that non-final field still takes effect just as before.

Moving the output formatter out of the loop changes nothing observable. The old code built an identical one on every iteration and used only the one from the successful attempt. An invalid formatTo pattern used to throw IllegalArgumentException from the constructor on the first iteration, before any parse. Now it throws from the same constructor just before the loop, which is the same exception at the same point as far as a caller can tell. The locale is untouched, because I keep the single-argument constructor.

Take "2020-05-04T08:00:00Z" on a UTC+7 device. Today convertDateHourString tries the first pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", which matches, so the instant is 08:00 UTC and it prints "15:00 04/05/2020". With the helper the same first pattern matches with the same zones, and the output is still "15:00 04/05/2020". The same input through convertDateHourStringFormatUTC gives "2020-05-04T15:00:00Z" before and after, with the literal Z kept. convertDateHourStringWithoutUTC gives "08:00 04/05/2020 " both times, including the trailing space from its pattern.

For the zone overload, take "2020-05-04T02:00:00Z" with "Asia/Ho_Chi_Minh" on a device set to UTC. Today the text is read as 02:00 at UTC+7, which is 19:00 UTC on 3 May, and the output formatter uses the device zone, so the result is "03/05/2020". The helper gets TimeZone.getTimeZone(timeZone) as the input zone and TimeZone.getDefault() as the output zone and produces "03/05/2020" as well. An unrecognised id still falls back to GMT, because the same TimeZone.getTimeZone call makes the zone.

Text that matches none of the patterns, such as "04/05/2020", fails all five attempts in the helper just as before, and the converter returns "". Text that needs a later pattern, like "2020-05-04 10:20:30", falls through the first three and matches "yyyy-MM-dd' 'HH:mm:ss". The helper walks the list in the same order, so the winner is the same. Null input is not guarded today. SimpleDateFormat.parse rejects it with an exception that is not a ParseException, and the helper passes that through unchanged. I do not add a guard, because convertDateString is where the class already handles null deliberately, and this family never did.

Two comments have to follow the code. The class header says each method sets its own zones. I add that the convertDateHourString converters share one loop and name both zones at the call, and I keep the note that every SimpleDateFormat is created inside the call that uses it, which stays true. The WithoutUTC comment claims neither formatter gets a zone. After the rewrite the device zone is passed explicitly, so I reword it to say both sides use the device zone, keeping the remark about the trailing space.

I keep the scope to this family on purpose. getHour, getMinute, getsYear, getsMonth, getsDate, convertDateString and the two convertTimeLocalToUTC forms walk the same list and could use the helper later. Each of them has its own quirk, though. getsDate uses UTC on both sides, convertDateString checks for null, and the two-argument convertTimeLocalToUTC builds its output zone from a display name. They deserve their own careful pass rather than being swept in here. convertDateHourStringSchedule shares the prefix but parses DATE_FORMAT alone, so it has no pattern loop to share.

Nothing public changes. Every converter keeps its name, parameters and return value. The helper is private, and getListFormat still builds a fresh list for anyone who calls it. WorkDraftView's use of convertDateHourString, WorkReportHistoryView's use of convertDateHourStringHasNotHours, AssignWorkView's call to convertDateHourStringWithoutUTC and DocumentDetailFragment's call to convertDateHourStringFormatUTC all get the text they get today.

A test should pin the zone behaviour of each converter under a fixed default zone, for example TimeZone.setDefault to UTC+7 inside the test. It should check "2020-05-04T08:00:00Z" to "15:00 04/05/2020", "2020-05-04T20:00:00Z" to "05/05/2020" from the one-argument HasNotHours, the trailing space from WithoutUTC, and the literal Z from FormatUTC. It should also check the "Asia/Ho_Chi_Minh" overload under a UTC default, giving "03/05/2020", and confirm that unparseable text returns "" from every member of the family.

@@ -3,8 +3,9 @@
  * clock. Most converters try the patterns from getListFormat in order and return the output of the
  * first one that parses. They return "" when no pattern fits, so callers must treat "" as failure.
  * Each method sets its own zones: some read UTC and print in the device zone, some use the device
- * zone on both sides, and some go the other way. Every SimpleDateFormat is created inside the call
- * that uses it.
+ * zone on both sides, and some go the other way. The convertDateHourString converters share one
+ * pattern loop and name both zones where they call it. Every SimpleDateFormat is created inside
+ * the call that uses it.
  */
 package vn.cysara.qoffice.utils;
 
@@ -55,41 +56,36 @@
     }
 
     /**
+     * Shared loop of the convertDateHourString converters. Tries each pattern from getListFormat
+     * in order, reading the text in fromZone, and prints the first match with toPattern in toZone.
+     * Returns "" when no pattern fits. The pattern list is built once per call.
+     */
+    private static String convertWithListFormat(String date, TimeZone fromZone, String toPattern, TimeZone toZone) {
+        List<String> formats = getListFormat();
+        SimpleDateFormat modifiedDateFormat = new SimpleDateFormat(toPattern);
+        modifiedDateFormat.setTimeZone(toZone);
+        for (int i = 0; i < formats.size(); i++) {
+            SimpleDateFormat originalDateFormat = new SimpleDateFormat(formats.get(i));
+            originalDateFormat.setTimeZone(fromZone);
+            try {
+                Date d = originalDateFormat.parse(date);
+                return modifiedDateFormat.format(d);
+            } catch (ParseException e) {
+            }
+        }
+        return "";
+    }
+
+    /**
      * Reads the input as UTC and prints it in the device zone, so on a UTC+7 device text ending in
      * T08:00:00Z prints as 15:00.
      */
     public static String convertDateHourString(String date) {
-        for (int i = 0; i < getListFormat().size(); i++) {
-            SimpleDateFormat originalDateFormat = new SimpleDateFormat(getListFormat().get(i));
-            originalDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            SimpleDateFormat modifiedDateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-            modifiedDateFormat.setTimeZone(TimeZone.getDefault());
-            try {
-                Date d = originalDateFormat.parse(date);
-                return modifiedDateFormat.format(d);
-            } catch (ParseException e) {
-
-            }
-        }
-        return "";
+        return convertWithListFormat(date, TimeZone.getTimeZone("UTC"), "HH:mm dd/MM/yyyy", TimeZone.getDefault());
     }
 
     public static String convertDateHourString(String date, String formatTo) {
-        for (int i = 0; i < getListFormat().size(); i++) {
-            SimpleDateFormat originalDateFormat = new SimpleDateFormat(getListFormat().get(i));
-            originalDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            SimpleDateFormat modifiedDateFormat = new SimpleDateFormat(formatTo);
-            modifiedDateFormat.setTimeZone(TimeZone.getDefault());
-            try {
-                Date d = originalDateFormat.parse(date);
-                return modifiedDateFormat.format(d);
-            } catch (ParseException e) {
-
-            }
-        }
-        return "";
+        return convertWithListFormat(date, TimeZone.getTimeZone("UTC"), formatTo, TimeZone.getDefault());
     }
 
     /**
@@ -97,59 +93,23 @@
      * one: on a UTC+7 device, T20:00:00Z falls on the next day.
      */
     public static String convertDateHourStringHasNotHours(String date) {
-        for (int i = 0; i < getListFormat().size(); i++) {
-            SimpleDateFormat originalDateFormat = new SimpleDateFormat(getListFormat().get(i));
-            originalDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            SimpleDateFormat modifiedDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            modifiedDateFormat.setTimeZone(TimeZone.getDefault());
-            try {
-                Date d = originalDateFormat.parse(date);
-                return modifiedDateFormat.format(d);
-            } catch (ParseException e) {
-
-            }
-        }
-        return "";
-    }
-
-    /**
+        return convertWithListFormat(date, TimeZone.getTimeZone("UTC"), "dd/MM/yyyy", TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text in the given zone and prints the date in the device zone.
      * TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
      */
     public static String convertDateHourStringHasNotHours(String date, String timeZone) {
-        for (int i = 0; i < getListFormat().size(); i++) {
-            SimpleDateFormat originalDateFormat = new SimpleDateFormat(getListFormat().get(i));
-            originalDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-
-            SimpleDateFormat modifiedDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            originalDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-            try {
-                Date d = originalDateFormat.parse(date);
-                return modifiedDateFormat.format(d);
-            } catch (ParseException e) {
-
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Neither formatter gets a zone, so both use the device zone and the clock fields are copied
-     * unchanged. The output pattern ends with a space, which stays in the returned text.
+        return convertWithListFormat(date, TimeZone.getTimeZone(timeZone), "dd/MM/yyyy", TimeZone.getDefault());
+    }
+
+    /**
+     * Both sides use the device zone, so the clock fields are copied unchanged. The output
+     * pattern ends with a space, which stays in the returned text.
      */
     public static String convertDateHourStringWithoutUTC(String date) {
-        for (int i = 0; i < getListFormat().size(); i++) {
-            SimpleDateFormat originalDateFormat = new SimpleDateFormat(getListFormat().get(i));
-
-            SimpleDateFormat modifiedDateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy ");
-            try {
-                Date d = originalDateFormat.parse(date);
-                return modifiedDateFormat.format(d);
-            } catch (ParseException e) {
-
-            }
-        }
-        return "";
+        return convertWithListFormat(date, TimeZone.getDefault(), "HH:mm dd/MM/yyyy ", TimeZone.getDefault());
     }
 
     /**
@@ -157,35 +117,11 @@
      * stays: on a UTC+7 device, T08:00:00Z becomes T15:00:00Z.
      */
     public static String convertDateHourStringFormatUTC(String date) {
-        for (int i = 0; i < getListFormat().size(); i++) {
-            SimpleDateFormat originalDateFormat = new SimpleDateFormat(getListFormat().get(i));
-            originalDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            SimpleDateFormat modifiedDateFormat = new SimpleDateFormat(DATE_FORMAT);
-            modifiedDateFormat.setTimeZone(TimeZone.getDefault());
-            try {
-                Date d = originalDateFormat.parse(date);
-                return modifiedDateFormat.format(d);
-            } catch (ParseException e) {
-            }
-        }
-        return "";
+        return convertWithListFormat(date, TimeZone.getTimeZone("UTC"), DATE_FORMAT, TimeZone.getDefault());
     }
 
     public static String convertDateHourStringFormatUTC(String date, String formatTo) {
-        for (int i = 0; i < getListFormat().size(); i++) {
-            SimpleDateFormat originalDateFormat = new SimpleDateFormat(getListFormat().get(i));
-            originalDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            SimpleDateFormat modifiedDateFormat = new SimpleDateFormat(formatTo);
-            modifiedDateFormat.setTimeZone(TimeZone.getDefault());
-            try {
-                Date d = originalDateFormat.parse(date);
-                return modifiedDateFormat.format(d);
-            } catch (ParseException e) {
-            }
-        }
-        return "";
+        return convertWithListFormat(date, TimeZone.getTimeZone("UTC"), formatTo, TimeZone.getDefault());
     }
 
     /**
